When saving a password fails and the server result has no message, the error toast shows "null" instead of the fallback text. A blank message gives an empty toast, in both password saving and favorite deletion. A missing or empty message should show the fallback text.

In the set-password branch of accept, the failure toast picks `result.getMsg()` whenever the result itself is non-null. It falls back to "设置失败" only for a null result. An unsuccessful result without a message therefore reaches `activity.toast` with null, and the user sees no useful text. The favorite-deletion branch already guards against a null message and falls back to `R.string.network_unavailable_tips`. It still passes an empty string through, though, and that shows an empty toast. Both branches fail the same way when the server blanks its message.

I want the two failure paths to agree. A message is used only when it is non-null and non-empty. Otherwise each branch keeps its own fallback: the fixed string for password saving, the resource string for favorites. I read `getMsg()` once into a local and test that local. This also stops the favorite branch from calling `getMsg()` twice. I considered moving the check into a shared helper, but each branch has a different fallback and the checks are short one-liners. An inline local keeps the file's style and leaves the other kinds alone. I only test for empty, not whitespace, so a message the server really sends, even a short one, still shows unchanged.

Examples: a failed password save whose result has msg null currently toasts null. It will toast "设置失败". With msg "密码格式错误" it toasts that text both before and after. A failed favorite deletion with msg "" currently shows an empty toast. It will show the network-unavailable text. With msg null it already showed that text and still does. Success paths are untouched. The wait dialog and `cancelWaiting` still run before the check, and favorite removal still returns without touching the list on failure.

The comments next to both toasts describe when the fallback is used, so I update them to mention a missing or empty message. A test should drive accept with kind 0 and kind 5 using unsuccessful results whose message is null, empty, and non-empty. It should assert which text is shown in each case.

@@ -76,9 +76,10 @@
                 if (result != null && result.isSuccess()) {
                     activity.onPasswordSaved(v);
                 } else {
-                    // A null result shows a fixed fallback text; an unsuccessful result shows its
-                    // own message.
-                    activity.toast(result != null ? result.getMsg() : "设置失败");
+                    // A null result, or an unsuccessful one without a message, shows a fixed
+                    // fallback text; otherwise the unsuccessful result shows its own message.
+                    String msg = result != null ? result.getMsg() : null;
+                    activity.toast(msg != null && !msg.isEmpty() ? msg : "设置失败");
                 }
                 return;
             }
@@ -101,10 +102,11 @@
                 MessageFavoriteListActivity activity = (MessageFavoriteListActivity) target;
                 AppApiResult result = (AppApiResult) value;
                 activity.cancelWaiting();
-                // On failure the list is left unchanged, and the toast falls back to the
-                // network-unavailable text.
+                // On failure the list is left unchanged, and when the result carries no message
+                // or an empty one the toast falls back to the network-unavailable text.
                 if (result == null || !result.isSuccess()) {
-                    Toast.makeText(activity, result != null && result.getMsg() != null ? result.getMsg() : activity.getString(R.string.network_unavailable_tips), Toast.LENGTH_SHORT).show();
+                    String msg = result != null ? result.getMsg() : null;
+                    Toast.makeText(activity, msg != null && !msg.isEmpty() ? msg : activity.getString(R.string.network_unavailable_tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // indexOf matches by equals; if the item is no longer listed, nothing is removed
